When a producer method name does not resolve cleanly, the failure gives little help. A producer that exists but is not public is reported as simply missing. A name shared by several public overloads is quietly resolved to one of them. Both cases should explain themselves: the missing-method error should point at a non-public match, and an ambiguous name should leave a warning saying which method was used.

The constructor finds the producer by scanning `getMethods()` of the declaring bean class and keeps the last candidate whose name matches. If nothing matches, it throws `IllegalArgumentException` with "No producer method " + methodName + " on " + the bean class. Two cases confuse people here. First, `getMethods()` returns only public methods. A producer declared package-private or protected therefore produces the same "no producer method" message as a plain typo, and nothing points to the visibility. Second, the comment already admits that overloads are not told apart. When two public methods share the name, whichever comes last in the reflective order wins, and that order is not specified. The result is a producer bound to an arbitrary method with no trace of the choice.

I want the resolution itself to stay exactly as it is: same selection rule, same exception type, same leading message text. Only the diagnostics get richer. For the missing case, I walk the class and its superclasses with `getDeclaredMethods()` and look for same-named methods that are not public per `Modifier.isPublic`. Each one found is appended to the message with a note that producer methods must be public. If none is found, the message is unchanged. For the ambiguous case, I count matches and log a warning through `java.util.logging` naming the count and the method that was taken. The file has no logger today, and the standard one needs no new dependency. Throwing on ambiguity would be tidier, but it would break any setup that currently works by luck, so a warning is the right strength.

One trap is bridge methods. A subclass that overrides a producer with a covariant return type gets a synthetic public bridge with the same name, and `getMethods()` lists both. Counting that as an overload would warn about something the author never wrote. So bridges still take part in the selection, which is unchanged, but they are not counted. The comment above the loop has to mention the warning and the bridge rule so it stays true.

Two examples. Suppose the class declares a package-private `produce()` and the name is "produce". Today the message is "No producer method produce on class …" and ends there. With the change, it goes on with "; found " and the method's own `toString`, followed by ", but producer methods must be public". Now suppose the class declares public `produce()` and public `produce(String)`. Today one of them is silently chosen. With the change, the same one is chosen and a warning reports that the name matches 2 public methods and says which is used.

A test should cover four things. A non-public producer yields the extended message. A misspelled name yields the unchanged one. Two overloads log exactly one warning. A covariant override logs none.

@@ -12,9 +12,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -27,6 +29,8 @@
  */
 public class ProducerBean<T> implements InjectableBean<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(ProducerBean.class.getName());
+
     private final ClassBean<?> declaringBean;
     private final Method method;
     private final Set<Type> types = new HashSet<>();
@@ -35,15 +39,35 @@
     public ProducerBean(ClassBean<?> declaringBean, String methodName) {
         this.declaringBean = declaringBean;
         Method found = null;
+        int matches = 0;
         // Searches public methods only, including inherited ones, and the last one with the name
-        // wins, so overloads are not told apart.
+        // wins, so overloads are not told apart; a warning names the method taken. Bridge methods
+        // are not counted, as they stand for a method that is counted.
         for (Method candidate : declaringBean.getBeanClass().getMethods()) {
             if (candidate.getName().equals(methodName)) {
                 found = candidate;
+                if (!candidate.isBridge()) {
+                    matches++;
+                }
             }
         }
         if (found == null) {
-            throw new IllegalArgumentException("No producer method " + methodName + " on " + declaringBean.getBeanClass());
+            StringBuilder message = new StringBuilder("No producer method ").append(methodName).append(" on ")
+                    .append(declaringBean.getBeanClass());
+            // getMethods skips non-public methods, so a producer that is merely not public would
+            // look missing; name such methods so the cause is plain.
+            for (Class<?> c = declaringBean.getBeanClass(); c != null; c = c.getSuperclass()) {
+                for (Method declared : c.getDeclaredMethods()) {
+                    if (declared.getName().equals(methodName) && !Modifier.isPublic(declared.getModifiers())) {
+                        message.append("; found ").append(declared).append(", but producer methods must be public");
+                    }
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (matches > 1) {
+            LOGGER.warning("Producer method name " + methodName + " on " + declaringBean.getBeanClass() + " matches "
+                    + matches + " public methods and overloads are not told apart; using " + found);
         }
         this.method = found;
         types.add(method.getGenericReturnType());
